The login screen's saved-account list can only grow. Saving an account adds it or moves it to the front, but nothing can take an account off the device again. A user who no longer wants a name suggested, or who hands the phone to someone else, is stuck with every account ever saved and its last login token. We need a way to forget one saved account by name, and a way to forget all of them. Both must keep the stored list format as it is. Saving and reading accounts must behave as they do now.

Today the class keeps the accounts as a JSON array under the "accounts" key of the user_accounts preferences. The only write path is saveAccount. It reads the current array, builds a new one with the fresh entry first, and copies over every old entry whose name differs. Then it puts the result back with apply(). Every getter parses the array afresh, and the getters that take a name look it up through find, which returns an empty object for an unknown name.

So there is no operation that shrinks the array. Once a name has been saved, getAccountList returns it forever. getAccountFlag keeps returning the token of its last login, and getAccountStatus keeps returning 1. On the login screen this means a stale or unwanted account can never be dismissed. The stored flag also stays on the device after the user has decided they are done with that account. This is a gap in the class's own job of managing that list, not a generic concern.

The feature I want has two public methods. removeAccount(name) forgets the entry with that name and tells the caller whether anything was removed. clearAccounts() forgets every saved account. The stored format does not change: the array keeps the same keys and order. clearAccounts simply removes the key, and accounts() already treats a missing key as "[]".

saveAccount already contains the exact logic removal needs. Its loop copies every entry whose name does not equal the given one. I move that filtering into a private helper, without(accounts, name), which returns a new array of the remaining entries in their original order. saveAccount then puts its new entry first and appends what without returns. removeAccount writes what without returns, with nothing in front. I also pull the preferences write into a private write(JSONArray) helper. Both mutators then go through one place, and the note about apply() lives on that helper instead of inline.

I could instead write a second copy of the loop inside removeAccount. But the rule that names are unique and compared with equals on optString("name") would then live in two places and could drift. Another option is to mark an account as removed through its status field. That would change what getAccountStatus reports and what the fragment sends as the status string to the login request, so I reject it. Taking the entry out of the array is the only choice that leaves the stored shape and the meaning of every field alone.

removeAccount returns false when no entry had the name, and in that case it writes nothing. I detect this by comparing lengths: if without returns an array as long as the input, nothing matched. That works because saveAccount keeps names unique, so at most one entry can match. Even if an older array somehow held duplicates, every entry with that name would be dropped and the length check would still report a removal correctly. A null name never equals optString's result, so it removes nothing and returns false. The same is true for a name the list does not hold.

Both new public mutators are synchronized, like saveAccount, and for the same reason. A save and a remove running together could each read the old array, and the later write would undo the other. Because all three methods synchronize on the singleton, every read-modify-write of the array is serialized. I update the comment on saveAccount to say that saves and removals cannot overwrite each other. The note that reads are not synchronized stays true. The getters still just parse the current string, and thanks to apply() they see a removal as soon as it is made through these preferences.

saveAccount's behaviour must stay exactly as it is. Under the present lines, saving "a" to the stored array [b, a] yields [a, b], with the new "a" carrying type 0 and status 1. Under the new lines, without([b, a], "a") gives [b], and prepending the new entry gives [a, b] again, the same result. The copy loop now walks the filtered array and puts each element with opt(i), which passes the same JSONObject instances on. The serialized string is identical. One test pins this down: a save of "alice" is still first in getAccountList, which the existing fragment test already relies on.

For removal, take a stored array of [a, b, c]. removeAccount("b") returns true and leaves [a, c], so getAccountList gives a then c. getAccountFlag("b") now returns null and getAccountType("b") returns 0, because find falls back to the empty object. removeAccount("z") on that array returns false and leaves it untouched. After clearAccounts, getAccountList is empty, and a following saveAccount starts a one-entry array from the "[]" default.

One edge case is an array element that is not an object. Today saveAccount would hit a NullPointerException on optJSONObject(i).optString, and getAccountList would too. without keeps the same expression, so it behaves no worse or better than before. I deliberately do not change that here, since the task is about forgetting accounts and not about repairing malformed data.

The comments need tending. The header comment describes saveAccount and the getters as the whole story, so it gains a sentence about removal and clearing. The class Javadoc says which accounts are kept, so it now says they stay until removed. The two-line example comment in saveAccount's loop moves into without, extended with the removal example, and the inline apply() remark moves to write. The comment about new entries always getting type 0 and status 1 stays where it is, since that line does not change.

Tests should cover a few cases, each calling getAccountList, getAccountFlag or getAccountStatus afterwards. Removing the middle of three saved accounts keeps the other two in order. Removing an unknown name returns false and leaves the list as it was. Removing the only account empties the list. clearAccounts empties a populated list. Saving after a removal puts the saved name first again. None of the existing call sites change, since no signature or result of the present methods moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login screen's account list as a JSON array in the "accounts" key of the user_accounts
  * preferences. Every read parses the array afresh. saveAccount rewrites the whole array with the
- * newest account first, and the getters look an account up by name.
+ * newest account first, and the getters look an account up by name. removeAccount forgets one
+ * account by name and clearAccounts forgets them all; both leave the stored format as it is.
  */
 package com.zaltatro.common.userinfo.cache;
 
@@ -19,7 +20,8 @@
 
 /**
  * The accounts saved on this device for the login screen, newest first: name, login type (0 the
- * account itself, 2 WeChat, 3 Renren, 4 QQ), flag (the token of its last login) and status.
+ * account itself, 2 WeChat, 3 Renren, 4 QQ), flag (the token of its last login) and status. An
+ * account stays in the list until it is removed or the list is cleared.
  */
 public class UserAccountCache {
     private static final UserAccountCache instance = new UserAccountCache();
@@ -59,29 +61,68 @@
     }
 
     /**
-     * Synchronized so that two saves cannot each read the old array and overwrite the other's
-     * entry; the reads are not synchronized.
+     * A new array holding the entries of accounts not named name, in their original order.
+     */
+    private JSONArray without(JSONArray accounts, String name) {
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < accounts.length(); i++) {
+            // Skipping the same name keeps names unique: saving "a" to [b, a] gives [a, b], and
+            // removing "a" from [b, a] gives [b].
+            if (!accounts.optJSONObject(i).optString("name").equals(name)) {
+                rest.put(accounts.optJSONObject(i));
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * apply() writes to disk later, but reads through the same preferences see the new array at
+     * once.
+     */
+    private void write(JSONArray accounts) {
+        prefs().edit().putString("accounts", accounts.toString()).apply();
+    }
+
+    /**
+     * Synchronized, like removeAccount and clearAccounts, so that two saves or removals cannot each
+     * read the old array and overwrite the other's change; the reads are not synchronized.
      */
     public synchronized void saveAccount(String name, String flag, long userId, String imageUrl) {
-        JSONArray accounts = accounts();
+        JSONArray rest = without(accounts(), name);
         JSONArray saved = new JSONArray();
         try {
             // New entries always get type 0 and status 1, whatever type the account had before.
             saved.put(new JSONObject().put("name", name).put("flag", flag).put("userid", userId)
                     .put("pic", imageUrl).put("type", 0).put("status", 1));
-            for (int i = 0; i < accounts.length(); i++) {
-                // Skipping the same name keeps names unique and puts the latest first: saving "a"
-                // to [b, a] gives [a, b].
-                if (!accounts.optJSONObject(i).optString("name").equals(name)) {
-                    saved.put(accounts.optJSONObject(i));
-                }
+            // The other accounts follow in their old order, so the latest is first.
+            for (int i = 0; i < rest.length(); i++) {
+                saved.put(rest.opt(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // apply() writes to disk later, but reads through the same preferences see the new array
-        // at once.
-        prefs().edit().putString("accounts", saved.toString()).apply();
+        write(saved);
+    }
+
+    /**
+     * Forgets the saved account with this name, so it drops out of getAccountList and the getters
+     * return their defaults for it. Returns false, and writes nothing, if no account has the name.
+     */
+    public synchronized boolean removeAccount(String name) {
+        JSONArray accounts = accounts();
+        JSONArray rest = without(accounts, name);
+        if (rest.length() == accounts.length()) {
+            return false;
+        }
+        write(rest);
+        return true;
+    }
+
+    /**
+     * Forgets every saved account; getAccountList is empty afterwards.
+     */
+    public synchronized void clearAccounts() {
+        prefs().edit().remove("accounts").apply();
     }
 
     public List<String> getAccountList() {
